A client's news download returns every article updated since its user last synced, however long ago that was. Someone returning after a year gets the whole year's articles, full text included, in one response, and the operator has no way to hold that back. Let operators set a maximum age in whole days through the system property mekp.news.download.maxAgeDays, so that a download reaches no further back than that. It should also apply when no sync time is recorded. Without the property, or with a value that is not a positive whole number, downloads must behave exactly as today.

For a valid request, the handler passes userSyncTime straight to ArticleManager.listUpdatedSince and hands the resulting list to addNewsMessages. The only thing that decides how much is sent is therefore how old that timestamp happens to be. A user who syncs daily gets a day's worth of articles, while one who was away for a year gets a year's worth. Nothing between the sync time and the listing lets an operator say that old news is no longer worth sending.

The natural place to intervene is the timestamp itself. If the start time is moved forward before the listing, the older articles are probably never fetched from the database at all, since listUpdatedSince takes the start time as its argument. Cutting the returned list down afterwards would do the loading work first. It would also need to know how the list is ordered or when each article was updated, and I would have to check both. A cap on the number of articles has the same ordering problem, and it could drop recent news instead of old news. An age limit has a plain meaning for the operator.

For the setting I prefer a system property to the ResourceBundle the constructor receives. That bundle probably carries texts, possibly per language, and a delivery policy should not vary by locale. Integer.getInteger also has the right failure behaviour: a missing or unparsable value gives the default I pass, which is 0, and I treat 0 and anything below it as no limit. A typing mistake in the configuration then leaves downloads as they are instead of turning them into failures. Reading the property per valid request costs little and means a changed value applies without rebuilding anything.

The decision goes into a small static method, limitToMaxAge, which takes the sync time, the number of days and the current time in milliseconds. Passing the clock in keeps the method free of hidden inputs, so exact boundaries can be tested without a database or a request. It is package-private for that reason. The constructor keeps its four parameters, so the factories that create this handler with four arguments are unaffected.

Take a limit of 90 and a user who last synced 400 days ago. Today the listing starts 400 days back. With the limit it starts 90 days back, and articles last updated in the 310 days before that are left out. A user who synced 3 days ago with the same limit still gets a listing from 3 days back, because the later of the two times wins. With the property unset, both users get the very timestamp that was read for them, the same object as today.

A missing sync time needs its own decision. At present a null would go directly to listUpdatedSince, and what happens then is up to that method; it probably stands for a user who has never synced. With no limit I keep passing the null on unchanged. With a limit I return the oldest allowed time, since a first download is where a large backlog is most likely. The null test has to come before the call to before, otherwise that case would throw. The arithmetic matters too: 90 days is 7,776,000,000 milliseconds, which does not fit in an int, so the day length is a long constant.

There is a consequence operators should know about. If the user's sync time is advanced after a download, as it probably is elsewhere, the articles passed over are not offered again unless they are updated later. The response still says SUCCESSFUL and carries no hint that anything was left out. That is acceptable for an explicit opt-in, but the comment on the property should say it, and the description at the top of the class should mention the limit.

Tests should pin limitToMaxAge with a fixed clock. A limit of 0 and a negative limit return the given timestamp, including null. A limit of 90 moves a 400-day-old time to exactly 90 days before the clock, keeps a 3-day-old one, keeps one that lies exactly on the boundary, and replaces null with the boundary. One test through processRequest with the property unset should confirm that listUpdatedSince still receives the recorded sync time.

@@ -2,7 +2,9 @@
  * Answers a news download request by sending the articles updated since the client's user last
  * synced. The request data is parsed with the shared bundle. The client id is resolved to a user
  * id, and that user's last sync time is read. For a valid request, the articles updated since that
- * time are listed and copied field by field into NewsMessages on the response. Errors raised while
+ * time are listed and copied field by field into NewsMessages on the response. The system property
+ * mekp.news.download.maxAgeDays can limit how many days back that listing reaches. When it is not
+ * set, the listing starts at the last sync time, however long ago that was. Errors raised while
  * listing or copying set FAILURE and are logged. Errors raised while resolving the user or reading
  * the sync time are not caught here and leave the method.
  */
@@ -30,6 +32,15 @@
 {
 	private static final String logPrefix = "".intern();
 
+	/*
+	 * System property with the largest number of whole days a news download reaches back. Articles
+	 * last updated before that are not sent, and the response does not tell the client so. If the
+	 * property is missing, not a number, zero or negative, there is no limit.
+	 */
+	private static final String MAX_AGE_DAYS_PROPERTY = "mekp.news.download.maxAgeDays";
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	DownloadNewsRequestHandler(Connection connection, ContextManager mekpContext, ResourceBundle router, boolean nonWeb)
 	{
 		super(connection, mekpContext, router, nonWeb);
@@ -56,7 +67,9 @@
 			{
 				// An invalid request skips the article lookup but still gets SUCCESSFUL below, so
 				// the client receives a successful response with no news set.
-				addNewsMessages(respMessage, ArticleManager.listUpdatedSince(connection, userSyncTime));
+				Timestamp listFrom = limitToMaxAge(userSyncTime,
+						Integer.getInteger(MAX_AGE_DAYS_PROPERTY, 0), System.currentTimeMillis());
+				addNewsMessages(respMessage, ArticleManager.listUpdatedSince(connection, listFrom));
 			}
 			respMessage.setResponseCode(MekpResponseCode.SUCCESSFUL);
 		}catch (Exception ex)
@@ -65,6 +78,22 @@
 			BaseLogger.getDefaultLogger().error(logPrefix+ex.toString());
 		}
 		return respMessage;
+	}
+
+	/*
+	 * Returns the time from which articles are listed: the later of the user's sync time and the
+	 * point maxAgeDays before now. Without a limit the sync time is returned as it is, even if it
+	 * is null. With a limit, a null sync time gives the oldest time the limit allows.
+	 */
+	static Timestamp limitToMaxAge(Timestamp userSyncTime, int maxAgeDays, long now)
+	{
+		if (maxAgeDays <= 0) return userSyncTime;
+		Timestamp oldestAllowed = new Timestamp(now - maxAgeDays * MILLIS_PER_DAY);
+		if (userSyncTime == null || userSyncTime.before(oldestAllowed))
+		{
+			return oldestAllowed;
+		}
+		return userSyncTime;
 	}
 
 	private void addNewsMessages(ResponseMessage respMessage, List<ArticleData> newsList)
